The spatial database contract has no way to ask a backend about a relation's spatial metadata. The description factory for a single geometry column expects the caller to already know the column's envelope and SRID. Nothing in the contract says which column holds the geometries, what area it covers or which reference system it uses, so every caller has to work this out itself. The contract should let callers look up the geometry column, its extent and its SRID, and build a geometry description from a relation name alone. Backends that cannot do this must keep compiling, and callers must be able to tell beforehand whether a backend supports it.

The interface describes what the viewer needs from a spatial backend. That covers connecting, switching schemas, building table descriptions, fetching view definitions and opening property dialogs. Of the three createTableDescription variants, the one taking a relation name, a column name, an envelope and an srid is the only one that produces a proper geometry description. Its javadoc says outright that the envelope and SRS may be passed "if the column is known to be the geom column and the envelope and SRS are known".

That is where the gap is. Nothing in the contract lets a caller learn any of those three facts. There is no method that names the geometry column of a relation, none that computes or reads its extent, and none that reports its SRID. A caller working only through SpatialDb therefore cannot use the four-argument variant meaningfully. It either guesses, hard-codes values, or passes a null envelope and accepts a description for a column "not known to be a geometry column". The viewer already sends dialog actions such as showSpatialProperties and showSpatialIndexProperties through this interface, so the metadata is plainly available inside the backends. It is just not exposed in a form callers can build on.

I want to add three lookups to the contract: the geometry column of a relation, the envelope of a geometry column, and the SRID of a geometry column. On top of them come two convenience factories. One builds the geometry description for a known column. The other builds it from a relation name alone and falls back to the plain description when the relation has no geometry column. The result is a full geometry-aware TableDescription from one call, with no knowledge beyond the relation name.

Compatibility is the main design constraint. The viewer application implements this interface through an abstract base class, and concrete backends sit below it. Adding plain abstract methods would break every backend until each one implements the lookups, and some may never be able to. So the new lookups become default methods. Their default bodies throw SQLFeatureNotSupportedException, which is exactly the standard java.sql signal for "this driver or backend does not do that". It is a subclass of SQLException, so it fits the throws clauses the contract already uses for its schema and description methods. Callers that already handle SQLException around createTableDescription need no new catch blocks.

I considered having the defaults return sentinel values instead, such as null for the column and envelope and 0 for the SRID. I reject that. A null geometry column would be indistinguishable from "this relation has no geometry column", which is a legitimate answer the real implementations must be able to give. A silent 0 SRID would produce descriptions with a wrong reference system instead of a visible failure. Throwing keeps "unsupported" and "empty" apart.

The caller still needs to decide, before building UI around it, whether a backend offers the lookups, and catching an exception to find out would be awkward for enabling a menu entry. So I also add a capability query, supportsSpatialMetadata. It defaults to false and sits next to getConnection, since it describes what the connected backend can do. The javadoc of supportsSpatialMetadata states that a backend answering true must override each lookup. That ties the flag and the overrides together by contract.

The two factories, createGeometryTableDescription with one and with two arguments, are real default implementations, not throwing stubs. They only combine methods of the interface itself. The two-argument form calls determineEnvelope and determineSrid and hands both to the existing four-argument createTableDescription. The one-argument form calls determineGeometryColumn. If that returns null, it delegates to createTableDescription(String), so a relation without geometries still gets its ordinary description. Otherwise it continues with the two-argument form. On a backend without metadata support, the exception from the first lookup simply propagates, which matches the promise in the javadoc.

I give the factories a distinct name instead of overloading createTableDescription. A new createTableDescription(String, String) would sit next to the existing createTableDescription(ResultSet, String), and any call with a null first argument would become ambiguous at compile time. The viewer passes a typed ResultSet today, so it would still compile, but I see no reason to plant that trap in the contract.

Take a relation "roads" whose geometry column is "geom". Today a caller has no contract method to obtain the envelope or SRID. It can call createTableDescription("roads", "geom", null, srid) with some srid it picked itself, which the javadoc documents as the case of a column not known to hold geometries. With the new methods on a backend that overrides them, createGeometryTableDescription("roads") asks determineGeometryColumn("roads") and gets "geom". It then asks determineEnvelope("roads", "geom") for the extent and determineSrid("roads", "geom") for the reference system, and ends in createTableDescription("roads", "geom", envelope, srid) with both values filled in. On a backend that overrides nothing, supportsSpatialMetadata() returns false. The same call throws SQLFeatureNotSupportedException with the message "determineGeometryColumn", naming the lookup that is missing.

A second input is a relation "owners" with no geometry column at all, on a supporting backend. determineGeometryColumn("owners") returns null, and createGeometryTableDescription("owners") returns whatever createTableDescription("owners") returns today. So the convenience path never yields something different from the existing path for non-spatial relations.

An edge case is a geometry column in an empty table: there is no extent to compute. I let determineEnvelope return null in that case. The two-argument factory passes that null on, and the four-argument variant already accepts a null envelope, documented as the case of a column not known to hold geometries. I spell out in the factory's javadoc that the description is then created exactly that way, so nobody expects a synthetic envelope. A relation with several geometry columns is another case. determineGeometryColumn returns the one the implementation considers primary, usually the first registered, and a caller wanting another column uses the two-argument form directly.

The documentation has to follow the change. The class comment currently lists the three createTableDescription variants and the exception behaviour. It now also has to say that spatial metadata lookup is optional, how a caller detects it, and what the defaults throw. The four-argument variant's javadoc should point to the new factory, so readers who land there learn that they no longer need to supply the envelope and srid by hand. The new methods need an import of SQLFeatureNotSupportedException next to the existing java.sql imports. All other signatures, exceptions and comments stay as they are, and nothing a current caller invokes behaves differently.

Tests should fix several behaviours. A minimal implementation that overrides none of the new methods must report false from supportsSpatialMetadata. The same implementation must throw SQLFeatureNotSupportedException from each lookup and from both factories, and that exception must be catchable as SQLException. A stub overriding the lookups should show three things. The one-argument factory forwards the discovered column, envelope and srid unchanged to the four-argument variant. It falls back to createTableDescription(String) when the column lookup returns null. A null envelope is passed through rather than replaced.

@@ -10,6 +10,7 @@
 import java.awt.geom.Rectangle2D;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 
 import zaldetia.SpatialConnection;
 
@@ -22,6 +23,12 @@
  * createTableDescription variants, one builds a description from an existing query result. Another
  * builds one from a relation name. The third builds a default description for a single column,
  * where the envelope may be null if the column is not known to hold geometries.
+ * <p>
+ * Looking up spatial metadata (the geometry column of a relation, its envelope and its SRID) is
+ * optional. supportsSpatialMetadata() tells whether a backend provides it. The default
+ * implementations of the lookups throw a SQLFeatureNotSupportedException, so backends without
+ * such metadata need not implement them. The createGeometryTableDescription methods combine the
+ * lookups with createTableDescription and work on every backend that supports them.
  */
 public interface SpatialDb extends TableCatalogProvider {
 	
@@ -50,6 +57,18 @@
 	public SpatialConnection getConnection();
 	
 	/**
+	 * Determines whether the backend can look up spatial metadata, i.e. the geometry column of a
+	 * relation, its envelope and its SRID. If <code>true</code> is returned, the methods
+	 * {@link #determineGeometryColumn(String)}, {@link #determineEnvelope(String, String)} and
+	 * {@link #determineSrid(String, String)} must be overridden.
+	 * @return <code>true</code> if spatial metadata can be looked up; 
+	 *         <code>false</code> otherwise. The default implementation returns <code>false</code>.
+	 */
+	public default boolean supportsSpatialMetadata() {
+		return false;
+	}
+	
+	/**
 	 * Gets the username of the current connection.
 	 * @return the user name.
 	 */
@@ -86,6 +105,20 @@
 	 * @throws SQLException
 	 */
 	public TableDescription createTableDescription(String reln_name) throws SQLException;
+	
+	/**
+	 * Determines the name of the geometry column of a view or table. If the relation has more
+	 * than one geometry column, the implementation decides which one is returned, usually the
+	 * first one registered in the spatial metadata.
+	 * The default implementation throws a <code>SQLFeatureNotSupportedException</code>.
+	 * @param reln_name the name of view or table.
+	 * @return the name of the geometry column or <code>null</code> if the relation has none.
+	 * @throws SQLException
+	 * @see #supportsSpatialMetadata()
+	 */
+	public default String determineGeometryColumn(String reln_name) throws SQLException {
+		throw new SQLFeatureNotSupportedException("determineGeometryColumn");
+	}
 	
 	/**
 	 * Creates a default TableDescription object for the column <code>column_name</code> of the
@@ -98,9 +131,73 @@
 	 * @param srid the id of the spatial reference system used. 
 	 * @return the new TableDescription object.
 	 * @throws SQLException 
+	 * @see #createGeometryTableDescription(String, String)
 	 */
 	public TableDescription createTableDescription(String reln_name, String column_name, 
 			Rectangle2D envelope, int srid) throws SQLException;
+	
+	/**
+	 * Determines the envelope of the geometries in the column <code>column_name</code> of the
+	 * relation <code>reln_name</code>.
+	 * The default implementation throws a <code>SQLFeatureNotSupportedException</code>.
+	 * @param reln_name the name of table or view.
+	 * @param column_name the name of the geometry column in reln_name.
+	 * @return the envelope or <code>null</code> if the column holds no geometries.
+	 * @throws SQLException
+	 * @see #supportsSpatialMetadata()
+	 */
+	public default Rectangle2D determineEnvelope(String reln_name, String column_name) 
+			throws SQLException {
+		throw new SQLFeatureNotSupportedException("determineEnvelope");
+	}
+	
+	/**
+	 * Determines the id of the spatial reference system of the column <code>column_name</code>
+	 * of the relation <code>reln_name</code>.
+	 * The default implementation throws a <code>SQLFeatureNotSupportedException</code>.
+	 * @param reln_name the name of table or view.
+	 * @param column_name the name of the geometry column in reln_name.
+	 * @return the id of the spatial reference system.
+	 * @throws SQLException
+	 * @see #supportsSpatialMetadata()
+	 */
+	public default int determineSrid(String reln_name, String column_name) throws SQLException {
+		throw new SQLFeatureNotSupportedException("determineSrid");
+	}
+	
+	/**
+	 * Creates a TableDescription object for the geometry column <code>column_name</code> of the
+	 * relation <code>reln_name</code>, determining its envelope and SRID from the spatial
+	 * metadata. If the column holds no geometries, the envelope passed on is <code>null</code>
+	 * and the description is created as for a column not known to hold geometries.
+	 * @param reln_name the name of table or view.
+	 * @param column_name the name of the geometry column in reln_name.
+	 * @return the new TableDescription object.
+	 * @throws SQLException also if the backend does not support spatial metadata.
+	 */
+	public default TableDescription createGeometryTableDescription(String reln_name, 
+			String column_name) throws SQLException {
+		Rectangle2D envelope = determineEnvelope(reln_name, column_name);
+		int srid = determineSrid(reln_name, column_name);
+		return createTableDescription(reln_name, column_name, envelope, srid);
+	}
+	
+	/**
+	 * Creates a TableDescription object for the geometry column of the relation
+	 * <code>reln_name</code>. If the relation has no geometry column, the description is
+	 * created as by {@link #createTableDescription(String)}.
+	 * @param reln_name the name of table or view.
+	 * @return the new TableDescription object.
+	 * @throws SQLException also if the backend does not support spatial metadata.
+	 */
+	public default TableDescription createGeometryTableDescription(String reln_name) 
+			throws SQLException {
+		String column_name = determineGeometryColumn(reln_name);
+		if (column_name == null) {
+			return createTableDescription(reln_name);
+		}
+		return createGeometryTableDescription(reln_name, column_name);
+	}
 	
 	/**
 	 * Determines the complete SQL statement to create the view.
